The front and back ID-card recognition checks on the image capture page can disagree with the pictures the user actually has. Each check runs on its own thread, and its result is applied whenever it arrives. A slow result for a picture that has since been replaced can therefore block or unblock the step. While a new front or back picture is still being checked, validation treats it as passed, so the user can move on with an unchecked card. A known failure is also forgotten when the activity is recreated. The page should only let the user continue once the current front and back pictures have passed.

Today the page tracks recognition with two volatile booleans, zmFlag for type 275 and fmFlag for type 276. Both start true. showTipInfo sets the flag for its type back to true and then starts a raw Thread that calls GdzkYxcjData.checkOcrData. On failure the thread clears the flag. On success it enables nextBtn if both flags are true. validation refuses to continue only when a flag is false. So the state has two values, "failed" and "everything else", and "everything else" includes "not checked yet" and "being checked right now".

That produces two concrete problems. The first is the window while a check runs. Suppose the front and back have both passed and next is enabled, and the user re-takes the front. uploadImage starts the upload, and the OCR listener probably calls showTipInfo(275, true) once the upload finishes. That resets zmFlag to true and starts a thread. Until that thread returns, nextBtn stays enabled and validation sees zmFlag true. The user can tap next and continue with a front picture the server has not approved. If the check then fails, the button is disabled, but the step may already be gone.

The second problem is ordering. Take two front uploads in quick succession, A and then B, whose checks run concurrently. If B's check succeeds first, the button is enabled. If A's check then fails, zmFlag becomes false, the button is disabled and the failure note is shown. The result is a blocked page and an error about a picture that no longer exists. Nothing ties a result to the check that produced it. A portrait check has the same issue in milder form: its success enables next as long as both flags are true, even while the front check is still running, because "running" looks like true.

I want a state per side with three values: passed, checking and failed. I also want a per-type sequence number, so only the latest check of a type may change anything. Passed stays the default. A page whose server list has no 275 or 276 entry must not be blocked by a side it never shows, exactly as the true defaults guarantee now. Starting a check moves the side to checking under a lock and returns a new number. Finishing a check compares its number with the latest one under the same lock. Only a match writes passed or failed. A mismatch drops the result entirely: no state change, no message and no button change. Non-ID types get sequence numbers too, so a stale portrait result is dropped as well, but their state is always passed.

I considered simply cancelling the previous thread instead of numbering checks. The checks are bare Threads calling a blocking server method, and interrupting them would not stop the request. The result would still come back and have to be ignored, so the number is needed anyway. I also considered making showTipInfo synchronized. That would only serialise the starts, not the order in which the server answers.

validation keeps its order. Missing required images come first, then the front, then the back, then the agreement checkbox. For each side, failed gives the existing txt_zpsbxx message filled with "正面" or "反面", as today. Checking now also stops the step. There is no resource for that case, so it uses an inline template in the same way startPhoto already builds its camera tip from a literal: "身份证%s正在识别，请稍候". Front failed is checked before front checking, and both before the back. The first failing check is the only message, as the javadoc says, and that javadoc has to stop talking about flags.

The button handling moves into one helper that posts to the UI thread, as the old code did with runOnUiThread. Starting a check of 275 or 276 now disables next straight away, whatever tip is. While the page is being built next is already disabled by onViewCreated, so the dataInitialize comment that initial checks may change the next button but show no message stays true in effect. The comment about "flags" there needs to say states. Enabling re-reads both states inside the posted runnable and does nothing unless both are passed. This closes a small race: a current check could finish and queue an enable just before the UI thread starts a newer check, and without the re-read the enable would land after the newer disable.

The failure path keeps its rules. A message is sent only when tip is true and at least one side is failed. The button is disabled together with it. A failure of a non-ID type with both sides fine still shows nothing, as today. The success path enables only when both sides are passed. So with a front check still running, a portrait success no longer enables next. That is intended.

Instance state is the last gap. onSaveInstanceState writes the capture agent, the temp file and the local pictures, but nothing about recognition. After recreation both booleans would read true again, and a front known to be rejected would pass validation. I will save both states under new keys "zmOcrState" and "fmOcrState". These live only in the Bundle, not in anything the server reads. On restore, under the same canRecovery guard as the rest, a saved failed side is written back as failed. A saved checking side starts a fresh check with tip false, because the old thread's result goes to the old instance. A saved passed side leaves whatever the current state is. onViewStateRestored already needs aivYxlbs, so dataInitialize has probably run and may have started checks of its own. Overwriting those with passed would hide a pending check, and a check that finishes later still sets the final state.

Two examples with the new lines. Uploads A then B of the front, with B's check passing first and the back already passed. B's check holds number 3, because the check dataInitialize started for the front row took number 1, so it writes passed and enables next. A's check holds number 2, finds 3 is the latest, and is dropped. The page stays enabled with no stale message. Today the same sequence ends with next disabled and A's failure note shown. Second, re-taking the back after both passed. Today next stays enabled and validation returns true until the thread answers. With the new lines next is disabled at once, and validation answers "身份证反面正在识别，请稍候" until the check completes.

Edge cases. showTipInfo is probably called from the UI thread both in dataInitialize and in the OCR listener, but the lock makes that irrelevant. The numbers are per type, so a back check never invalidates a front check. An upload that fails clears the picture through the edit listener, and the missing-image check in validation already catches that regardless of OCR state. A restore with no saved keys reads passed through the default argument, so nothing changes there.

A test should pin down the following. A stale result for a type is ignored once a newer check of that type has started. A side in checking state makes validation return false with the waiting message. A portrait success does not enable next while the front is checking. A saved failed state survives onSaveInstanceState and onViewStateRestored, and a saved checking state triggers a new check.

@@ -87,11 +87,26 @@
   private File tempFile;
   private int tempYxlx = 0;
   /**
-   * Volatile because showTipInfo's background thread writes these flags while validation reads
-   * them on the UI thread.
-   */
-  private volatile boolean zmFlag = true;
-  private volatile boolean fmFlag = true;
+   * Recognition state of the ID card front (275) and back (276). A side that has never been
+   * checked counts as passed, so a page without that type is not blocked by it. A side whose
+   * check is still running counts as checking, and validation refuses to continue until the
+   * result arrives.
+   */
+  private static final int OCR_PASSED = 0;
+  private static final int OCR_CHECKING = 1;
+  private static final int OCR_FAILED = 2;
+  /**
+   * Volatile because showTipInfo's background thread writes these states while validation reads
+   * them on the UI thread. Writes happen under ocrLock.
+   */
+  private volatile int zmState = OCR_PASSED;
+  private volatile int fmState = OCR_PASSED;
+  /**
+   * Number of the latest check started for each image type. A result whose number is no longer
+   * the latest belongs to a replaced picture and is dropped. Guarded by ocrLock.
+   */
+  private final Map<Integer, Integer> ocrSeqs = new HashMap<Integer, Integer>();
+  private final Object ocrLock = new Object();
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -124,8 +139,9 @@
   }
   
   /**
-   * Checks run in order: every required image present, then the front OCR flag, then the back
-   * flag, then the agreement checkbox when IS_USE_CERT is on. Missing images are gathered into one
+   * Checks run in order: every required image present, then the front OCR state, then the back
+   * state, then the agreement checkbox when IS_USE_CERT is on. A side fails the check when its
+   * recognition failed or is still running. Missing images are gathered into one
    * message with one line per type. Past that stage, only the first failing check produces a
    * message.
    */
@@ -148,15 +164,25 @@
       MsgBuilder.sendMsg(mActivity, 5, errorNote);
       tg = false;
     } else {
-      // The OCR checks run only when every required image is present; the template is filled with
-      // the word for front or back.
+      // The OCR checks run only when every required image is present; the templates are filled
+      // with the word for front or back. A failed side and a side still being checked both stop
+      // the step, the front before the back.
       String template = mActivity.getResources().getString(R.string.txt_zpsbxx);
-      if (!zmFlag) {
+      String checkingTemplate = "身份证%s正在识别，请稍候";
+      if (zmState == OCR_FAILED) {
         errorNote = String.format(template, "正面");
         MsgBuilder.sendMsg(mActivity, 5, errorNote);
         tg =false;
-      } else if (!fmFlag) {
+      } else if (zmState == OCR_CHECKING) {
+        errorNote = String.format(checkingTemplate, "正面");
+        MsgBuilder.sendMsg(mActivity, 5, errorNote);
+        tg =false;
+      } else if (fmState == OCR_FAILED) {
         errorNote = String.format(template, "反面");
+        MsgBuilder.sendMsg(mActivity, 5, errorNote);
+        tg =false;
+      } else if (fmState == OCR_CHECKING) {
+        errorNote = String.format(checkingTemplate, "反面");
         MsgBuilder.sendMsg(mActivity, 5, errorNote);
         tg =false;
       } else if (Config.IS_USE_CERT && !cbKhxz.isChecked()) {
@@ -209,8 +235,8 @@
         // opens the same choice dialog.
         aivTemp.setOnClickListener(getClickListener(aivTemp, yxlx, yxlxmc, btnPic));
         btnPic.setOnClickListener(getClickListener(aivTemp, yxlx, yxlxmc, btnPic));
-        // Initial OCR check with tip false: the flags and the next button may change, but no
-        // message is shown.
+        // Initial OCR check with tip false: the OCR states and the next button may change, but
+        // no message is shown.
         showTipInfo(yxlx, false);
       } catch(JSONException e) {
         // A malformed entry aborts page building with an unchecked exception.
@@ -507,6 +533,10 @@
         btnYxlbs[i].setText(R.string.txt_cxpz);
       }
     }
+    // A side that had failed stays failed; a side whose check was running is checked again,
+    // because that check reports to the old instance.
+    restoreOcrState(275, savedInstanceState.getInt("zmOcrState", OCR_PASSED));
+    restoreOcrState(276, savedInstanceState.getInt("fmOcrState", OCR_PASSED));
   }
   
   @Override
@@ -530,58 +560,123 @@
         outState.putString("yxlx_" + tag.optString("YXLX"), aiv.getPictureFile().getAbsolutePath());
       }
     }
+    // OCR states of the front and back, read back by onViewStateRestored.
+    outState.putInt("zmOcrState", zmState);
+    outState.putInt("fmOcrState", fmState);
     // Always written, so a restore reads 0 when no capture was pending.
     outState.putInt("yxlx", tempYxlx);
   }
 
   /**
-   * Both flags start true and are reset here before each check: 275 resets zmFlag and 276
-   * fmFlag; other types, such as the portrait, leave both alone. The server OCR check runs on a
-   * new thread, so the flags change some time after this returns. Next is enabled only after a
-   * successful check finds both flags true. This method disables next only when tip is true, so
-   * checks made while building the page never show a message or disable it.
+   * Starting a check gives it a new number for its type and, for 275 and 276, puts that side in
+   * the checking state and disables next. Other types, such as the portrait, leave both sides
+   * alone. The server OCR check runs on a new thread; when it returns, its result is applied only
+   * if no newer check of the same type has started since, otherwise it is dropped without any
+   * state, button or message change. Next is enabled only after a successful check finds both
+   * sides passed. A failure message is shown only when tip is true, so checks made while building
+   * the page never show one.
    */
   private void showTipInfo(final int yxlx, final boolean tip) {
-    if (yxlx == 275) {
-      zmFlag = true;
-    } else if (yxlx == 276) {
-      fmFlag = true;
+    final int seq = beginOcrCheck(yxlx);
+    if (isIdCardSide(yxlx)) {
+      setNextEnabled(false);
     }
     new Thread(new Runnable() {
       public void run() {
-        // The check runs off the UI thread, so the button changes are posted back with
-        // runOnUiThread.
+        // The check runs off the UI thread; button changes are posted back by setNextEnabled.
         JSONObject ocrData = GdzkYxcjData.checkOcrData(Config.gdzkKhh, yxlx);
-        LogUtils.d("识别标志：" + ocrData.optBoolean("success", false));
-        if (!ocrData.optBoolean("success", false)) {
+        boolean success = ocrData.optBoolean("success", false);
+        LogUtils.d("识别标志：" + success);
+        if (!finishOcrCheck(yxlx, seq, success)) {
+          LogUtils.d("识别结果已过期：" + yxlx);
+          return;
+        }
+        if (!success) {
           if (yxlx == 275) {
-            zmFlag = false;
-            LogUtils.d("正面标志：" + zmFlag);
+            LogUtils.d("正面标志：" + zmState);
           }
           if (yxlx == 276) {
-            fmFlag = false;
-            LogUtils.d("反面标志：" + fmFlag);
+            LogUtils.d("反面标志：" + fmState);
           }
           // The message is sent only for checks started after an upload, and only while either
-          // flag is false.
-          if (tip && (!fmFlag || !zmFlag)) {
-            mActivity.runOnUiThread(new Runnable() {
-              public void run() {
-                LogUtils.d("按钮置为不可用");
-                nextBtn.setEnabled(false);
-              }
-            });
+          // side has failed.
+          if (tip && (zmState == OCR_FAILED || fmState == OCR_FAILED)) {
+            setNextEnabled(false);
             MsgBuilder.sendMsg(mActivity, 5, ocrData.optString("note"));
           }
-        } else if (fmFlag && zmFlag) {
-          mActivity.runOnUiThread(new Runnable() {
-            public void run() {
-              LogUtils.d("按钮置为可用");
-              nextBtn.setEnabled(true);
-            }
-          });
+        } else if (zmState == OCR_PASSED && fmState == OCR_PASSED) {
+          setNextEnabled(true);
         }
       }
     }).start();
   }
+
+  private boolean isIdCardSide(int yxlx) {
+    return yxlx == 275 || yxlx == 276;
+  }
+
+  /**
+   * Writes the state of the front or back; other types have no state. Callers hold ocrLock.
+   */
+  private void setOcrState(int yxlx, int state) {
+    if (yxlx == 275) {
+      zmState = state;
+    } else if (yxlx == 276) {
+      fmState = state;
+    }
+  }
+
+  /**
+   * Registers a new check for the type and returns its number.
+   */
+  private int beginOcrCheck(int yxlx) {
+    synchronized (ocrLock) {
+      Integer last = ocrSeqs.get(yxlx);
+      int seq = last == null ? 1 : last.intValue() + 1;
+      ocrSeqs.put(yxlx, seq);
+      setOcrState(yxlx, OCR_CHECKING);
+      return seq;
+    }
+  }
+
+  /**
+   * Applies a result if it belongs to the latest check of its type. Returns false for a stale
+   * result, which changes nothing.
+   */
+  private boolean finishOcrCheck(int yxlx, int seq, boolean success) {
+    synchronized (ocrLock) {
+      Integer last = ocrSeqs.get(yxlx);
+      if (last == null || last.intValue() != seq) {
+        return false;
+      }
+      setOcrState(yxlx, success ? OCR_PASSED : OCR_FAILED);
+      return true;
+    }
+  }
+
+  private void restoreOcrState(int yxlx, int saved) {
+    if (saved == OCR_FAILED) {
+      synchronized (ocrLock) {
+        setOcrState(yxlx, OCR_FAILED);
+      }
+    } else if (saved == OCR_CHECKING) {
+      showTipInfo(yxlx, false);
+    }
+  }
+
+  /**
+   * Posts the button change to the UI thread. Enabling is re-checked there, so it never lands
+   * while a side has failed or a newer check is running.
+   */
+  private void setNextEnabled(final boolean enabled) {
+    mActivity.runOnUiThread(new Runnable() {
+      public void run() {
+        if (enabled && (zmState != OCR_PASSED || fmState != OCR_PASSED)) {
+          return;
+        }
+        LogUtils.d(enabled ? "按钮置为可用" : "按钮置为不可用");
+        nextBtn.setEnabled(enabled);
+      }
+    });
+  }
 }
